When a recommended list is opened, the detail screen stays empty until every item's request has finished, so one slow item holds back the one the user tapped. I want the tapped material to appear as soon as its own details arrive, with the others joining around it once they are all in. The page already on screen must stay put and must not restart when that happens. The screen should also start on the tapped material when earlier items fail to load. If the tapped one fails, the nearest remaining page should open instead.

On the recommended path, fetchMaterials sends one detail request per item and stores each answer in materialsByIndex under its original index. Nothing reaches the pager until mLoadedCount has caught up with list.size(). Only then is mMaterialList created and filled, and showInitialPosition() called. Until that moment getCount sees a null list and returns 0, so the screen has no pages at all.

That makes the wait as long as the slowest request, although the user asked for one particular material. Take three items with material_position 2, answered in the order 2, 0, 1. Under the present lines the first answer is stored and nothing else happens. The second does the same, and the third finally builds [m0, m1, m2]. The material the user tapped arrives first and is held back until the end.

The same block has a second weakness. Failed items are skipped when the list is built, so everything after a failure moves down by one, yet showInitialPosition() takes no argument and cannot be told about the shift. Its starting position presumably comes straight from the intent. With four items, position 2 and item 0 failing, the list is [m1, m2, m3] and index 2 is m3, not the m2 that was tapped. Any solution that places the tapped page has to compute its real index, so I deal with both together.

I considered creating a page for every requested item straight away and filling each in as it arrives. That needs a placeholder kind of page, and failed items would still have to be dropped later, shifting pages under the user's finger. I also considered inserting each material as it comes, but then the pager is rearranged once per answer. Two steps are enough: show the opened material alone, then put the complete list around it exactly once.

In the callback, the answer is stored and counted as before. If it is the last one, showAllMaterials builds the full list. Otherwise, if it belongs to the opened index and carried data, showOpenedMaterial shows a list of one. Testing for the last answer first matters: when the opened item arrives last, or is the only item, there is a single step and no intermediate state. onError still goes through onNext(null), so a failure keeps counting as finished.

For the example above, the new lines show [m2] at position 0 on the first answer. The second answer is only stored and counted. The third makes the list [m0, m1, m2], and the page already showing m2 becomes position 2.

The delicate part is keeping that page alive. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would go on believing that m2's page sits at 0 while the list says that 0 is m0. I therefore move the page's entry in mDetailViews to its new key before notifying, and let getItemPosition answer with the key under which a page is filed. SparseArray.indexOfValue compares by identity, which is what I want here. On the other loading paths a page's key is the position it was created at, so the answer equals the old one and the pager has nothing to move.

Moving a page also makes the pager fire its listener. A change of current item from 0 to 2 triggers onPageSelected, which would call onShow on a page that is already running. The jump itself triggers onPageScrolled, which would call onHide if no drag has set mIsPageScrolled yet. Neither reflects anything the user did, so a flag, mIsRepositioning, is set while the adapter is notified and the item is set, and both callbacks return early. The pager delivers these callbacks synchronously within those two calls once it has been laid out, so a plain boolean on the main thread is enough.

Because the listener is silenced, moveToPage does its work explicitly. It sets the title and arrows itself, and it calls onShow only when the page is being opened for the first time. This call is needed because a lone page sits at position 0, which is already the pager's current item, so onPageSelected would never fire for it. One consequence is that an opened item at index 0 now gets an explicit onShow as well. I think that is right for a visible page, but each detail view's onShow should be checked to tolerate it shortly after onDataReady.

The starting index in showAllMaterials is the number of materials before the opened index that actually arrived. With four items, position 2 and item 0 failed, that count is 1, and index 1 of [m1, m2, m3] is m2. If the opened item itself fails, the same count points at whichever material follows it: for three items, position 1 and item 1 failed, it gives 1 in [m0, m2], which is m2. If the opened item was the last one, the count runs past the end and is clamped to the final page.

The clamp also covers a material_position beyond the end of the list. No answer ever matches that index, so there is no early page, and the last material opens once everything is in. A negative position counts nothing and opens the first. If every request fails, the list is empty and the position is 0; there is no detail view to start, and the null check in moveToPage deals with that.

It can also happen that the opened material arrives before the pager has been laid out, so no page exists under key 0 yet. Then there is nothing to re-key. The explicit setCurrentItem after the notification still puts the pager on the right index, and the page is created there when layout happens. That is why I keep that call although the pager normally follows the moved page by itself.

The callers that open the screen through launch pass a single id and type, so they do not touch any of this. The recommendation page builds its own intent, and the extras it sends keep their names and meaning. Several comments do need correcting: the file header, the description of mDetailViews, the description of fetchMaterials and the remark in getCount about when the list is null.

A test should drive the answers by hand. For order 2, 0, 1 with position 2, it should check one page after the first answer, three after the last, the same BaseDetailView instance now under key 2, and exactly one onShow and no onHide on it from the loading. A second case with item 0 failing should land on the tapped material, and a third with the last item opened and failing should land on the final remaining page with the matching title. It is also worth checking that swiping after the list has filled in still hides and shows pages as usual, since the flag must be down again by then.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of material detail pages, one per BaseMaterialModel, and keeps the title
  * and the previous/next arrows in step with the selected page. initViews picks where the list
  * comes from: a list passed in the intent and shown as is, a recommended list whose items are each
- * fetched again, or a single material fetched by id and type. Every loading path uses the pager
+ * fetched again, or a single material fetched by id and type. A recommended list shows the opened
+ * item as soon as it arrives and the others around it later. Every loading path uses the pager
  * and adapter, so initData must have bound the views and created the adapter and factory first.
  * The adapter records each live page's BaseDetailView in mDetailViews by position, and the page
  * listener and lifecycle callbacks use that map to show, hide and destroy pages.
@@ -64,7 +65,13 @@
 
     public DetailViewFactory mDetailViewFactory;
     /**
-     * Live pages keyed by pager position. instantiateItem fills it and destroyItem clears it, so
+     * True while moveToPage changes the pager, so the page listener does not mistake the move for
+     * a swipe and hide or restart a page.
+     */
+    public boolean mIsRepositioning = false;
+    /**
+     * Live pages keyed by pager position. showAllMaterials moves the opened page to its new key
+     * when the list grows around it. instantiateItem fills it and destroyItem clears it, so
      * it holds only the pages the pager currently keeps, normally the current one and one
      * neighbour on each side.
      */
@@ -151,14 +158,79 @@
     public int mLoadedCount = 0;
 
     /**
+     * Changes the pager to the current mMaterialList at the given position without the page
+     * listener reacting. startPage is false when the page at that position is already running.
+     */
+    public final void moveToPage(int position, boolean startPage) {
+        mIsRepositioning = true;
+        mAdapter.notifyDataSetChanged();
+        mVpMaterialDetail.setCurrentItem(position, false);
+        mIsRepositioning = false;
+
+        updateTitle(position);
+        updateNavButtons(position);
+        if (startPage) {
+            BaseDetailView detailView = mDetailViews.get(position);
+            if (detailView != null) {
+                detailView.onShow();
+            }
+        }
+    }
+
+    /**
+     * Shows the opened recommended material as the only page while the others are still loading.
+     */
+    public final void showOpenedMaterial(BaseMaterialModel materialModel) {
+        mMaterialList = new ArrayList<>();
+        mMaterialList.add(materialModel);
+        moveToPage(0, true);
+    }
+
+    /**
+     * Builds the full list in the original order, leaving out failed items, and keeps the opened
+     * material selected. Example: with 4 items opened at 2, a failed item 0 gives [m1, m2, m3]
+     * and position 1. If the opened item failed, the next one takes its place, or the last one
+     * when nothing follows.
+     */
+    public final void showAllMaterials(SparseArray<BaseMaterialModel> materialsByIndex, int requestedCount, int openedIndex) {
+        // A list exists already only if showOpenedMaterial has run.
+        boolean openedShown = mMaterialList != null;
+        List<BaseMaterialModel> materials = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < requestedCount; i++) {
+            BaseMaterialModel materialModel = materialsByIndex.get(i);
+            if (materialModel != null) {
+                materials.add(materialModel);
+                if (i < openedIndex) {
+                    position++;
+                }
+            }
+        }
+        position = Math.max(0, Math.min(position, materials.size() - 1));
+
+        if (openedShown) {
+            // The lone page lives under key 0. It is filed under its new position first, because
+            // getItemPosition reads the key when the adapter is notified.
+            BaseDetailView openedView = mDetailViews.get(0);
+            if (openedView != null) {
+                mDetailViews.remove(0);
+                mDetailViews.put(position, openedView);
+            }
+        }
+        mMaterialList = materials;
+        moveToPage(position, !openedShown);
+    }
+
+    /**
      * Each item's detail is requested separately and stored under its original index, so the final
-     * order matches the input whatever order the responses arrive in. Example: with 3 items
-     * answered as 2, 0, 1, the third answer builds [m0, m1, m2]. If item 1 fails, the result is
-     * [m0, m2]. mMaterialList stays null on this path until then, so the pager shows no pages
-     * meanwhile.
+     * order matches the input whatever order the responses arrive in. Example: with 3 items opened
+     * at 2 and answered as 2, 0, 1, the first answer shows [m2] and the third builds
+     * [m0, m1, m2]. If item 1 fails, the result is [m0, m2]. mMaterialList stays null on this path
+     * until the opened item or the last answer arrives, so the pager shows no pages meanwhile.
      */
     public final void fetchMaterials(List<BaseMaterialModel> list) {
         mLoadedCount = 0;
+        int openedIndex = getIntent().getIntExtra("material_position", 0);
         String type = getIntent().getStringExtra("material_type");
         SparseArray<BaseMaterialModel> materialsByIndex = new SparseArray<>();
         for (int i = 0; i < list.size(); i++) {
@@ -172,21 +244,15 @@
                     if (baseResponse != null && baseResponse.getData() != null) {
                         materialsByIndex.put(index, baseResponse.getData());
                     }
-                    {
-                        // Counted whether or not data arrived, so a missing item cannot stop the
-                        // list from being built.
-                        mLoadedCount++;
-                        // Only the callback that finishes last rebuilds the list and shows it.
-                        if (mLoadedCount >= list.size()) {
-                            mMaterialList = new ArrayList<>();
-                            for (int j = 0; j < list.size(); j++) {
-                                BaseMaterialModel materialModel = materialsByIndex.get(j);
-                                if (materialModel != null) {
-                                    mMaterialList.add(materialModel);
-                                }
-                            }
-                            showInitialPosition();
-                        }
+                    // Counted whether or not data arrived, so a missing item cannot stop the
+                    // list from being built.
+                    mLoadedCount++;
+                    if (mLoadedCount >= list.size()) {
+                        // Only the callback that finishes last builds the full list.
+                        showAllMaterials(materialsByIndex, list.size(), openedIndex);
+                    } else if (index == openedIndex && materialsByIndex.get(index) != null) {
+                        // The opened item does not wait for the others.
+                        showOpenedMaterial(materialsByIndex.get(index));
                     }
                 }
 
@@ -283,6 +349,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A move made by moveToPage is not a drag, so it hides nothing.
+                if (mIsRepositioning) {
+                    return;
+                }
                 // Calls onHide once per drag on the page at the position reported by the first
                 // scroll callback.
                 if (!mIsPageScrolled) {
@@ -296,6 +366,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // moveToPage refreshes the title and arrows and starts the page itself.
+                if (mIsRepositioning) {
+                    return;
+                }
                 // Refreshes the title and arrows, then starts the newly selected page.
                 updateTitle(position);
                 updateNavButtons(position);
@@ -414,8 +488,16 @@
 
         @Override
         public int getCount() {
-            // A null list gives 0 pages while the recommended items are still being fetched.
+            // A null list gives 0 pages until the first recommended material can be shown.
             return mMaterialList == null ? 0 : mMaterialList.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The key in mDetailViews is the page's position in the current list, so a page whose
+            // key was changed is moved by the pager instead of being created again.
+            int index = mDetailViews.indexOfValue((BaseDetailView) object);
+            return index < 0 ? POSITION_UNCHANGED : mDetailViews.keyAt(index);
         }
 
         @NonNull
